The status line of each row in the offline map list always uses the layout's single text colour. "已下载", "等待下载", "正在下载 …" and "正在解压 …" look the same, so a user has to read every row to find which maps are ready and which are still in progress. Each state should get its own colour: downloaded, waiting, downloading and unzipping. The texts, the order in which the states are checked and the rows without a status should stay as they are. Rows are reused while scrolling, so a row must never keep the colour of the item it showed before.

Today `onSetValues` hides the status view and then walks four flags in a fixed order: `isDownloaded`, `isWaiting`, `isDownloading`, `isUnzipping`. The first flag that is true makes the view visible and sets its text. Only the text changes between states. The colour comes from whatever the layout gives `tv_status`. In a long list of provinces and cities, a finished map and one waiting in the queue differ only in a few Chinese characters, and the list is hard to scan.

What I want is for the colour to say the state before the text is read. Green fits downloaded, a neutral grey fits waiting, blue fits an active download and orange fits unzipping. These are fixed, well-known meanings, and they don't depend on anything outside this holder. The holder already decides which state is shown, so it is the natural place to decide the colour too.

One option is a colour resource per state in the app's resources, plus a lookup through the context. That means editing resource files that this change shouldn't touch. The holder also has no context stored beyond the bound views. Another option is to put the colour choice in the adapter or the item. But the item only carries flags, and the order of the flags matters: a downloaded item that is also marked waiting shows only "已下载". Only this method knows that order. So I keep the colour beside the text, as four `Color.rgb` constants in the class. This needs one new import, `android.graphics.Color`, from the platform the file already builds on.

To avoid four copies of "make visible, set text, set colour", I pull those three calls into one small private helper that takes the text and the colour. Each branch of the if/else chain then becomes a single call, and the chain reads as a clear mapping from state to label and colour. The order of the checks is unchanged, so the comment above the chain about precedence and the "42 %" example stays true.

Row reuse is the edge case that matters. A row that showed a green "已下载" may next be bound to a waiting city. Because every branch that makes the status visible also sets its colour, the reused row turns grey along with its new text. When no flag is set, the method hides the status as it does today and leaves the colour alone. That is harmless, because the view is `GONE`, and the next branch that shows it will set the colour again. So I don't need to save and restore the layout's default colour. I'll write a short comment on the helper explaining this, so nobody later adds a branch that shows the status without a colour.

Four examples. A city with `isDownloaded` true shows "已下载" in the layout colour today. After the change it shows the same text in rgb(0x2E, 0x7D, 0x32), a dark green. An item with `isDownloading` true and `progress` 42 shows "正在下载 42 %" today. After the change the text is identical and the colour is rgb(0x15, 0x65, 0xC0), a blue. An item with `isUnzipping` true and progress 80 shows "正在解压 80 %" in orange, rgb(0xEF, 0x6C, 0x00). An item with no flags set looks exactly as it does now, with the status hidden.

Callers are not affected. The activity creates the adapter with `CityListViewHolder.class`, and the long-click listener keeps a reference to the holder. The constructor, the package-private fields `title`, `status`, `city` and `line`, and `onSetListeners` keep their signatures. The helper and the constants are private, so nothing outside can come to depend on them. The text strings are untouched, so anything that matches on them keeps working.

A test should bind one holder, then the same holder again with a different item. It should check the status view's `getCurrentTextColor` and text for each of the four states. It should also check that a downloaded-and-waiting item gets the downloaded colour and label. Finally, it should check that rebinding a downloaded row to a waiting item really changes the colour. An item with no flags should still leave the status view `GONE`.

The colours are plain constants, not theme attributes, so they won't follow a dark theme. Today the status has only one colour from the layout, so this is still an improvement. Moving the colours into resources later would only mean changing the four constants into lookups.

@@ -6,6 +6,7 @@
  */
 package com.quademex.autobot.offlinemap;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 @LayoutId(R.layout.list_item_offline_map)
 public class CityListViewHolder extends ItemViewHolder<OfflineMapItem> {
+
+	// Colours of the status line, one per state, so finished and pending maps can be told apart
+	// at a glance.
+	private static final int COLOR_DOWNLOADED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WAITING = Color.rgb(0x75, 0x75, 0x75);
+	private static final int COLOR_DOWNLOADING = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int COLOR_UNZIPPING = Color.rgb(0xEF, 0x6C, 0x00);
 
 	@Bind(R.id.tv_title)
 	TextView title;
@@ -62,19 +70,24 @@
 		// shows only the downloaded label. With progress 42 while downloading, the text ends in "
 		// 42 %".
 		if (item.isDownloaded) {
-			status.setVisibility(View.VISIBLE);
-			status.setText("已下载");
+			showStatus("已下载", COLOR_DOWNLOADED);
 		} else if (item.isWaiting) {
-			status.setVisibility(View.VISIBLE);
-			status.setText("等待下载");
+			showStatus("等待下载", COLOR_WAITING);
 		} else if (item.isDownloading) {
-			status.setVisibility(View.VISIBLE);
-			status.setText("正在下载 " + item.progress + " %");
+			showStatus("正在下载 " + item.progress + " %", COLOR_DOWNLOADING);
 		} else if (item.isUnzipping) {
-			status.setVisibility(View.VISIBLE);
-			status.setText("正在解压 " + item.progress + " %");
+			showStatus("正在解压 " + item.progress + " %", COLOR_UNZIPPING);
 		}
 
+	}
+
+	// Shows the status line with the given text in the colour of its state. Every state that
+	// shows the line sets its own colour, so a reused row never keeps the colour of the item it
+	// showed before; a hidden line may keep an old colour, which does not matter while it is gone.
+	private void showStatus(String text, int color) {
+		status.setVisibility(View.VISIBLE);
+		status.setText(text);
+		status.setTextColor(color);
 	}
 
 	@Override
